In portrait, pressing back anywhere on the main screen starts the exit countdown, even on the fly page or on a tab other than home. Back should first return the user to the home tab of the tab page, and only offer to exit from there.

Today `dispatchKeyEvent` handles a portrait back key-down in only one way. If `System.currentTimeMillis() - exitTime` exceeds `APP_EXIT_TIMER`, it shows the exit toast and stores the time. Otherwise it stops the players, resets the flags and kills every activity. Where the user is plays no part. That is awkward on the fly page, because `onPageSelected` turns swiping off on page 0, so the user cannot simply swipe back. It is equally odd on the video, gov/service or mine tabs, where a second press can close the app without ever passing the home tab.

I want a small private helper that the portrait branch consults before the timer, and that returns whether it has navigated. If `mainVp.getCurrentItem()` is 0, it calls `mainVp.setCurrentItem(1)`, the same animated move that `goHome` makes for the "TAG_HOME_TAB" event. If `mTabLayout.getCurrentTab()` is not 0, it sets `currentFragmentId` to 0, calls `switchTo(0)` and then `mTabLayout.setCurrentTab(0)`, in the same order `initFragment` uses to keep the highlight and the shown fragment together. Going through `switchTo` rather than hiding and showing fragments again keeps the video pause, the `QTManager.PP_CODE` update and the re-enabled pager swiping in one place. Turning the `else` into `else if (!helper())` leaves the timer body untouched. The key-down still returns false without reaching super.

For edge cases, landscape still goes only to the video player's back handling. When the helper navigates, `exitTime` is not touched. So after returning home, the next press shows the toast, as a first press does today. `mTabLayout` stays null until `initView` inflates `homeContent`, so I guard it and fall through to the timer.

As an example, suppose a portrait user is on tab 3 and presses back at 10000 ms with exitTime 0. Today the toast appears, and a press at 11500 ms exits. With the change, the 10000 ms press shows the home tab with no toast. A press at 11500 ms then shows the toast, and one within 2000 ms after that exits. On the fly page, the first press now returns to page 1. A test should pin both paths and check that exitTime stays unchanged.

@@ -687,6 +687,25 @@
     private long exitTime = 0;
     private final long APP_EXIT_TIMER = 2 * 1000;
 
+    /**
+     * Handles a portrait back press before the exit timer: from the fly page it returns to the
+     * tab page, and from any tab but home it selects the home tab. Returns false when already on
+     * the home tab of the tab page, so the exit timer applies.
+     */
+    private boolean backToHome() {
+        if (mainVp.getCurrentItem() == 0) {
+            mainVp.setCurrentItem(1);
+            return true;
+        }
+        if (mTabLayout != null && mTabLayout.getCurrentTab() != 0) {
+            currentFragmentId = 0;
+            switchTo(0);
+            mTabLayout.setCurrentTab(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key-down is handled here and returns false without calling super, so the
@@ -696,7 +715,9 @@
             // left unchanged.
             if (DeviceParameter.isLand(this)) {
                 RouterDataManager.doVideoMethod(this, "onBackPressd", null);
-            } else {
+            // In portrait, back first leaves the fly page or a non-home tab without touching the
+            // exit timer; only on the home tab does it reach the exit toast.
+            } else if (!backToHome()) {
 
                 // With exitTime 0, a press at 10000 ms shows the toast and stores 10000. A press
                 // at 11500 is 1500 ms later, within 2000, so the app exits. A press at 12500 is
